Using a mounted gun that may only be fired by a carried player currently changes the world before the gun decides whether to accept the use. When a carried-only gun is used by a player who is not carried, it flips the block to mounted and creates a dummy entity. Only then does it notice the rejection, and it undoes both. Clients see a mounted/unmounted flicker and a short-lived entity for nothing. The mount flow should decide acceptance first, so that a refused use leaves the block and the world exactly as they were.

Today the server branch of useWithoutItem first checks whether the block entity is missing or integrated. It then checks whether the current mount already has a controlling passenger. After that it commits to the mount straight away. It calls level.setBlock with MOUNTED true and Block.UPDATE_CLIENTS. It asks DummyEntity.getDummyEntityForCarried for a carrier and builds a dummy with DummyEntity.getEntity. Only at that point does it look for a fallback carrier among the renderable's parent. It also works out whether the use is allowed at all.

The code's own comments admit the cost of that order. One says that MOUNTED is set before the carrier checks, so the rejection branch has to reset it. Another says that the dummy exists before acceptance is decided, which is why the rejection path kills it. The rejection branch therefore calls dummy.kill(), then a second setBlock with MOUNTED false, logs a warning and returns CONSUME.

Here is a concrete case under the present lines. The block is facing north and not mounted. The gun has a renderable, the player is not carried, and the renderable's parent is not a DummyEntity. The use sends two block updates to clients, MOUNTED true and then MOUNTED false. MOUNTED drives getRenderShape, so watching clients switch to ENTITYBLOCK_ANIMATED and back to MODEL within one tick. A DummyEntity is probably also added to the level and then killed, which means a spawn and a removal go out for an entity that never carried anything. The end state is roughly the starting state, but only by undoing work.

There is also a subtler case. The rejection branch writes blockState.setValue(MOUNTED, false), which is derived from the state passed in. It is not derived from what was there before. If the block already had MOUNTED true when the refused use arrived, for example a stale mount whose mountedTo no longer has a controlling passenger, the refusal clears the flag as a side effect. A refused use should not be a way to change the block's state.

The fix I want is to resolve the carrier first, then decide, and only then touch the world. Resolving the carrier needs only the player and the gun's renderable. It does not need the dummy or the new block state, so nothing forces the current order. I will pull the carrier lookup into a private helper. That helper first calls DummyEntity.getDummyEntityForCarried(player). If that gives null and the gun has a renderable whose parent is a DummyEntity, it uses that parent, with the same "Get parent from renderable" debug line. The acceptance rule stays exactly as it is: a null carrier combined with a non-null renderable is refused, and a gun with neither continues with a null carrier. That check now runs right after the lookup. It logs the same warning text and returns CONSUME before setBlock or getEntity has run.

After acceptance the flow is the one that exists today. It sets MOUNTED true with Block.UPDATE_CLIENTS and creates the dummy with the same -0.4f offset and flags. It starts networkBlockPos at blockPos and applies the starting angle when a carrier exists. It switches networkBlockPos to the renderable's pos for carried guns and then calls assignMountVariables. It sets the gun type to 1 for PassengerSeatBlockEntity and 0 otherwise, sends ClientboundGunMountPacket to all players and rides the dummy. The packet contents and the gun type values do not change, so nothing a client or saved data relies on moves.

The starting-angle arithmetic also moves into a small private helper, so the mount body reads as decide, commit, link. It still takes FACING's toYRot, adds carrier.getYRotDiff(), logs the same "using state=" debug line and returns Mth.wrapDegrees of the sum. The worked example keeps its values. An EAST-facing block gives 270, a yRotDiff of 120 gives 390, and wrapDegrees turns that into 30, which is passed to dummy.setStartingAngle just as before.

With the check moved, the old else branch that killed the dummy and reset MOUNTED has nothing left to do. It collapses to the closing brace of the carrier block. The comments describing the old order become false, so I replace them. The one before the lookup now says that acceptance is decided before anything in the world changes. The rejection rule keeps its explanation next to the new early return.

I also considered simply keeping the old order and suppressing the client update on the first setBlock, for example by passing different flags. That would leave the dummy spawn and kill in place and would still overwrite a pre-existing MOUNTED value on refusal. A second option is to create the dummy lazily but keep setBlock early. That leaves the render flicker. Only moving the decision ahead of every mutation removes all three effects at once.

One ordering detail changes in the accepted path. getDummyEntityForCarried now runs before the MOUNTED setBlock instead of after it. It takes only the player, so it probably inspects what the player is riding and not the block state, which makes the reorder harmless. DummyEntity.getEntity still runs after setBlock, as today, in case it reads the block at blockPos. I keep the helpers private so that no subclass method with a matching name silently becomes an override.

The doc comment on MOUNTED currently says the flag is set back to false when a renderable gun is used without a carrier. After this change that never happens here. The comment will say instead that the flag is set only once a use is accepted and that a refused use leaves it untouched. The class header describes the mount as marking the block MOUNTED and creating a dummy, with no mention of acceptance. I will add that the carrier is found and the use is accepted or refused before either happens.

For the earlier example under the new lines, the same refused use returns CONSUME immediately. There are no block updates, no dummy and only the warning log. An accepted carried use on an EAST-facing gun with yRotDiff 120 still sets MOUNTED true and gives the dummy a starting angle of 30. The packet still names the renderable's pos and carries the flag true. An uncarried gun without a renderable still mounts with a null carrier and the block's own position.

The missing and integrated block-entity branches are unaffected. So is the early return for a mount that already has a controlling passenger, and so is the client side, which still falls straight through to CONSUME.

A test should pin the refusal down. Place a gun whose entity has a renderable, use it with a player who is not carried, and assert that MOUNTED is still false and no DummyEntity exists near the block. A second test should pre-set MOUNTED true, repeat the refused use and assert that it stays true. A third should check that an accepted carried use still ends with MOUNTED true and a dummy whose starting angle matches the wrapped sum.

@@ -1,7 +1,9 @@
 /*
  * Base class for horizontally facing gun blocks that a player takes control of by using the block
- * with an empty hand. All of the mounting work runs on the server. It marks the block MOUNTED and
- * creates a DummyEntity at the block. It then links that dummy and an optional carrier entity to
+ * with an empty hand. All of the mounting work runs on the server. It first finds the carrier and
+ * decides whether the use is accepted; a refused use changes nothing in the world. Only an accepted
+ * use marks the block MOUNTED and creates a DummyEntity at the block. It then links that dummy and
+ * an optional carrier entity to
  * the block entity, sends a ClientboundGunMountPacket to every player, and calls ride on the dummy
  * with the player. The MOUNTED flag also switches rendering from the static model to the animated
  * block-entity renderer. Subclasses supply the block entity, the static and animated blocks, the
@@ -52,8 +54,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
-	 * Set true when a use is accepted, and set back to false when a renderable gun is used without
-	 * a carrier; getRenderShape reads it to pick animated rendering.
+	 * Set true only once a use is accepted; a refused use leaves it as it was. getRenderShape reads
+	 * it to pick animated rendering.
 	 */
 	public static final BooleanProperty MOUNTED = BooleanProperty.create("mounted");
 	
@@ -107,32 +109,21 @@
 					return InteractionResult.CONSUME;
 				}
 				
-				// MOUNTED is set before the carrier checks, so the rejection branch below has to
-				// reset it.
+				// The carrier is resolved and acceptance is decided before anything in the world
+				// changes, so a refused attempt never flips MOUNTED and never creates a dummy.
+				DummyEntity carrier = resolveCarrier(minigun, player);
+				// A gun that has a renderable but no carrier is refused; a gun with neither
+				// continues with a null carrier.
+				if (carrier == null && minigun.renderable != null) {
+					LOGGER.warn("minigun can only be used by carried players - reject attempt");
+					return InteractionResult.CONSUME;
+				}
+				
 				level.setBlock(blockPos, blockState.setValue(MOUNTED, true), Block.UPDATE_CLIENTS);
-				DummyEntity carrier = DummyEntity.getDummyEntityForCarried(player);
+				DummyEntity dummy = DummyEntity.getEntity(-0.4f, level, blockPos, false, false);
 				BlockPos networkBlockPos = blockPos;
-				
-				// The dummy exists before acceptance is decided, which is why the rejection path
-				// kills it.
-				DummyEntity dummy = DummyEntity.getEntity(-0.4f, level, blockPos, false, false);
-				// When the player yields no carrier, the DummyEntity that parents the gun's
-				// renderable, if any, is used instead.
-				if (carrier == null) {
-					if (minigun.renderable != null) {
-						if (minigun.renderable.parent instanceof DummyEntity parent) {
-							carrier = parent;
-							LOGGER.debug("Get parent from renderable");
-						}
-					}
-				}
 				if (carrier != null) {
-					// Worked example: an EAST-facing block gives toYRot 270, and a carrier
-					// yRotDiff of 120 gives 390, which wrapDegrees turns into 30.
-					float facingY = blockState.getValue(FACING).toYRot();
-					float newAngle = facingY + carrier.getYRotDiff();
-					LOGGER.debug("using state=" + blockState + ": adjust starting angle from " + facingY + " to " + newAngle + " from yRotDiff=" + carrier.getYRotDiff());
-					dummy.setStartingAngle(Mth.wrapDegrees(newAngle));
+					dummy.setStartingAngle(carriedStartingAngle(blockState, carrier));
 					
 					// For a carried gun the packet names the renderable's position rather than
 					// this block's position.
@@ -140,15 +131,6 @@
 						networkBlockPos = minigun.renderable.pos;
 						LOGGER.debug("use renderable pos=" + networkBlockPos);
 					}
-				} else {
-					// A gun that has a renderable but no carrier is refused and fully undone; a
-					// gun with neither continues with a null carrier.
-					if (minigun.renderable != null) {
-						dummy.kill();
-						level.setBlock(blockPos, blockState.setValue(MOUNTED, false), Block.UPDATE_CLIENTS);
-						LOGGER.warn("minigun can only be used by carried players - reject attempt");
-						return InteractionResult.CONSUME;
-					}
 				}
 				
 				minigun.assignMountVariables(blockPos, dummy, carrier);
@@ -166,6 +148,35 @@
 		}
 
 		return InteractionResult.CONSUME;
+	}
+	
+	/**
+	 * Finds the DummyEntity that carries this mount. The player's own carrier comes first; when the
+	 * player yields none, the DummyEntity that parents the gun's renderable, if any, is used instead.
+	 * Returns null when neither exists.
+	 */
+	@Nullable
+	private DummyEntity resolveCarrier(MountedGunBlockEntity minigun, Player player) {
+		DummyEntity carrier = DummyEntity.getDummyEntityForCarried(player);
+		if (carrier == null && minigun.renderable != null) {
+			if (minigun.renderable.parent instanceof DummyEntity parent) {
+				carrier = parent;
+				LOGGER.debug("Get parent from renderable");
+			}
+		}
+		return carrier;
+	}
+	
+	/**
+	 * Starting angle of a carried mount: the block's facing plus the carrier's yRotDiff, wrapped
+	 * into degrees. Worked example: an EAST-facing block gives toYRot 270, and a carrier yRotDiff
+	 * of 120 gives 390, which wrapDegrees turns into 30.
+	 */
+	private float carriedStartingAngle(BlockState blockState, DummyEntity carrier) {
+		float facingY = blockState.getValue(FACING).toYRot();
+		float newAngle = facingY + carrier.getYRotDiff();
+		LOGGER.debug("using state=" + blockState + ": adjust starting angle from " + facingY + " to " + newAngle + " from yRotDiff=" + carrier.getYRotDiff());
+		return Mth.wrapDegrees(newAngle);
 	}
 
 	@Override
